After an app update, the one-time work for the new version runs in the background, and the version is recorded only once the work is nearly finished. If the process dies before that, nothing picks the work up until another update arrives, so a folder user can go without enabled receivers or a fresh policy for a long time. Interrupted work should be picked up again on the next locale change or setup completion. Where no update work was started, or it already finished, those broadcasts should behave as today, and overlapping triggers must not repeat finished work.

The update path compares the installed version with the one held in preferences under `APK_VERSION_FOR_APPUPDATE`. When they differ it hands a `Runnable` to `AsyncTask.execute`, and the receiver returns without waiting. The `Runnable` enables receivers and starts the policy download for a folder user, lets `AISuggestion` handle the package update, and only then stores the new version. Storing it late is right, because a version recorded up front would claim work that may never have happened.

The weakness is what follows an interruption. The existing comment says the work runs again on the next trigger, but the only trigger is the app update broadcast. Once `onReceive` has returned, a process with nothing else going on is an easy one for the system to reclaim, so the work can be cut off partway. The stored version then correctly says the work is not done, yet nothing looks at it until the app is updated again.

Take a stored version of "1.8.01" and an installed version of "1.9.00". Today the update broadcast sees two different strings and queues the work. If the process dies before the save, the stored value stays "1.8.01". A later locale change to "fr_FR" deals with the locale and nothing else, and a setup completion only starts the permission service. The work owed to "1.9.00" waits for whatever version is installed next.

The receiver already wakes up for a locale change and for setup completion, so those are natural moments to look for unfinished work. The simplest idea would be to call `checkSecureFolderVersion` from both branches, but that is too eager. A missing stored version counts as a change there, so a device that has never been updated would suddenly run update work because someone switched language. That is new behaviour for people who have nothing to recover.

So I want to tell "never started" from "started and not finished". I add a second preference value, `APK_VERSION_UPDATE_STARTED`, written just before the work is queued. The existing value keeps its name, its meaning and its place after the main steps, so what is already saved on devices reads as before. Comparing the two answers the question: if the started version is present and differs from the done version, something was interrupted.

With the same input under the new lines, the update broadcast stores "1.9.00" as started and queues the work. The process dies and the done version stays "1.8.01". On the locale change, `resumeVersionUpdateWork` reads "1.9.00" and "1.8.01", sees that they differ and calls `checkSecureFolderVersion`, which finds the same mismatch with the installed version and queues the work again. When that run completes, both values are "1.9.00", and the next locale change returns at the first comparison.

A device with no recorded start gives null for the started version, and the resume method returns at once. That covers a fresh install and also a device whose last update work ran before this value existed. The second group gets no retroactive recovery for an interruption that happened earlier. I accept that, because when the done version is missing too, the stored data gives no way to tell such a device from one that never had update work queued.

Going through `checkSecureFolderVersion` also handles a started version that no longer matches what is installed. If "1.9.00" was started and "1.9.10" is now installed, the check compares the installed "1.9.10" with the done version and runs the work for "1.9.10", which is the one that matters. If the installed version is already the done one, the check does nothing, even though the started value is left over from another version.

Resuming from more places brings one new hazard: overlap. After an update, a setup completion can arrive while the first run is still going. The done version is not stored yet, so the second broadcast queues the work again. To keep it from repeating, the background work now begins by reading the done version and stops if it already equals the version it was asked to handle. `AsyncTask.execute` uses the serial executor by default, so the second task starts after the first has ended and sees the recorded value. I prefer this to a static running flag, which would have to be reset on every way out.

I also considered `goAsync`, which would hold the broadcast open until the work is finished. It lowers the chance of being killed but does not remove it, and it puts the work under the broadcast time limit. `AISuggestion.handlePackageUpdate` may take a while, and I would rather not turn a slow step into a receiver timeout. A persistent marker also survives a crash or a reboot, which `goAsync` cannot offer.

The resume call goes last in each of the two branches. The refresh and the saved locale are already dealt with by then, and the permission service has already been asked to start, so a `SecurityException` from the version lookup cannot get in the way of either. The retail-mode removal branch gets no such call: that request exists to remove the folder, and enabling receivers for it at that moment would work against it.

Because the work now has a check at the top with an early return, I move it out of the anonymous `Runnable` into `runVersionUpdateWork`. The steps and their order stay the same, including the settings write that comes after the version is stored and only prints a failure. That write therefore remains best effort: if it alone fails, the version already counts as done and nothing is resumed. The policy download is similar, since its name says it is asynchronous and its outcome is probably not known when the version is saved.

One consequence deserves a thought. If a step inside the work always throws an unchecked exception, the version is never stored, and the work is now attempted on every locale change as well as on every update. Such a fault would already surface at update time, so I do not add a retry limit. It also still has to be checked that `savePreference` makes the started value durable soon enough; it is called before the task is queued, which gives it the best chance.

Tests should pin down the decision table. With no started version, a locale change and a setup completion queue nothing. With started "1.9.00" and done "1.8.01" or null, either broadcast runs the work once and leaves done at "1.9.00". With both equal, neither broadcast does anything beyond its own job. Two triggers queued back to back should call `handlePackageUpdate` once when the feature is active, and an update broadcast should store the started version before the work begins.

@@ -2,7 +2,9 @@
  * Handles four broadcasts for the process user: app update, locale change, setup completion and a
  * retail-mode removal request. On app update it compares the installed version with the one last
  * stored in preferences. When they differ it runs one-time work on a background thread, and that
- * work records the new version. On locale change it sends a view refresh to its own package, but
+ * work records the new version. Work that was started but never recorded as done is picked up again
+ * on the next locale change or setup completion. On locale change it sends a view refresh to its
+ * own package, but
  * only when the locale differs from the one last stored for this user. SecurityException and
  * IllegalArgumentException from any branch are logged and swallowed.
  */
@@ -38,6 +40,13 @@
      * tracks its own value.
      */
     private static final String CURRENT_LOCALE = "CURRENT_LOCALE";
+    /**
+     * Preference name and keys for the update work. The started version is stored before the work is
+     * queued and the done version after its main steps, so a difference means it was interrupted.
+     */
+    private static final String PREF_SECURE_FOLDER = "PREF_SECURE_FOLDER";
+    private static final String KEY_UPDATE_STARTED_VERSION = "APK_VERSION_UPDATE_STARTED";
+    private static final String KEY_UPDATE_DONE_VERSION = "APK_VERSION_FOR_APPUPDATE";
     /**
      * Overwritten on every broadcast; read by later steps, including the background version task.
      */
@@ -77,12 +86,16 @@
                         KnoxLog.d(TAG, "current locale = " + previousLocale + " changed locale = " + currentLocale);
                     }
                     KnoxLog.d(TAG, "LOCALE_CHANGED : userId = " + userId);
+                    // Last, so that a failure here cannot hold back the locale handling.
+                    resumeVersionUpdateWork(context);
                 } else if (ACTION_SETUP_COMPLETE.equals(intent.getAction())) {
                     Intent permissionIntent = new Intent(mContext, GrantRuntimePermissionService.class);
                     permissionIntent.setAction("GRANT_RUNTIME_PERMISSION");
                     // A service started this way must promote itself to the foreground soon after
                     // starting, or the platform stops it.
                     mContext.startForegroundService(permissionIntent);
+                    // Last, so that a failure here cannot hold back the permission service.
+                    resumeVersionUpdateWork(context);
                 }
                 else if ("com.samsung.knox.securefolder.REMOVE_SECURE_FOLDER_IN_RETAIL_MODE".equals(intent.getAction())) {
                     boolean isShopDemo = CommonUtils.isShopDemo(context);
@@ -103,50 +116,83 @@
     }
 
     /**
+     * Picks up update work that was started earlier but never recorded as done. Does nothing when no
+     * work was ever started, so a device that was never updated is left alone.
+     */
+    private void resumeVersionUpdateWork(Context context) {
+        String startedVersion = PrefsUtils.loadPreference(context,
+                PREF_SECURE_FOLDER, KEY_UPDATE_STARTED_VERSION, null);
+        String doneVersion = PrefsUtils.loadPreference(context,
+                PREF_SECURE_FOLDER, KEY_UPDATE_DONE_VERSION, null);
+        if (startedVersion == null || startedVersion.equals(doneVersion)) {
+            return;
+        }
+        Log.i(TAG, "update work not finished. started " + startedVersion + " done " + doneVersion);
+        checkSecureFolderVersion(context);
+    }
+
+    /**
      * Runs the update work once per installed version. A null current version skips everything. A
      * missing stored version counts as a change, so a first run does the work.
      */
     private void checkSecureFolderVersion(Context context) {
         String currentVersion = CommonUtils.getSecureFolderVersion(context);
         String prefVersion = PrefsUtils.loadPreference(context,
-                "PREF_SECURE_FOLDER", "APK_VERSION_FOR_APPUPDATE", null);
+                PREF_SECURE_FOLDER, KEY_UPDATE_DONE_VERSION, null);
         Log.d(TAG, "checkSecureFolderVersion currentVersion " + currentVersion + " prefVersion " + prefVersion);
         if (currentVersion != null) {
             if (!currentVersion.equals(prefVersion)) {
                 Log.i(TAG, "SecureFolder apk version changed. " + prefVersion + " => " + currentVersion);
+                // Stored before the work is queued, so that resumeVersionUpdateWork() can tell
+                // interrupted work from work that was never started.
+                PrefsUtils.savePreference(context,
+                        PREF_SECURE_FOLDER, KEY_UPDATE_STARTED_VERSION, currentVersion);
                 // The work runs on AsyncTask's shared background executor, so onReceive returns
-                // before it finishes. The version is saved inside the task, so if the process dies
-                // first, the work runs again on the next trigger.
+                // before it finishes. The done version is saved inside the task, so if the process
+                // dies first, the work runs again on the next trigger.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int userId = UserHandleWrapper.semGetMyUserId();
-                        // Enabling receivers and the policy download are done only when this
-                        // process belongs to a secure folder user.
-                        if (SemPersonaManager.isSecureFolderId(userId)) {
-                            Log.d(TAG, "enable receivers for secureFolder.");
-                            CommonUtils.enableReceiversForSecureFolder(context, userId);
-                            PolicyHttpClient.downloadPolicyAsync(context, userId, false, true);
-                        }
-                        if (AISuggestion.isFeatureActive()) {
-                            AISuggestion.handlePackageUpdate();
-                        }
-                        // Stored after the steps above so a repeated broadcast for the same
-                        // version skips them.
-                        PrefsUtils.savePreference(context,
-                                "PREF_SECURE_FOLDER", "APK_VERSION_FOR_APPUPDATE", currentVersion);
-                        try {
-                            // Writes a fixed value into a system setting for user 0 whatever the
-                            // current user is; any failure is only printed.
-                            SettingsWrapper.putStringForUser(mContext.getContentResolver(),
-                                    "secure_folder_feature_name",
-                                    "fingerprint_plus", 0, "system");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runVersionUpdateWork(context, currentVersion);
                     }
                 });
             }
         }
     }
+
+    /**
+     * The update work itself; called on the background executor.
+     */
+    private void runVersionUpdateWork(Context context, String currentVersion) {
+        // Another broadcast may have queued the same work while an earlier run was still going. The
+        // executor runs tasks one after another, so the later one finds the version recorded here.
+        String doneVersion = PrefsUtils.loadPreference(context,
+                PREF_SECURE_FOLDER, KEY_UPDATE_DONE_VERSION, null);
+        if (currentVersion.equals(doneVersion)) {
+            return;
+        }
+        int userId = UserHandleWrapper.semGetMyUserId();
+        // Enabling receivers and the policy download are done only when this process belongs to a
+        // secure folder user.
+        if (SemPersonaManager.isSecureFolderId(userId)) {
+            Log.d(TAG, "enable receivers for secureFolder.");
+            CommonUtils.enableReceiversForSecureFolder(context, userId);
+            PolicyHttpClient.downloadPolicyAsync(context, userId, false, true);
+        }
+        if (AISuggestion.isFeatureActive()) {
+            AISuggestion.handlePackageUpdate();
+        }
+        // Stored after the steps above so a repeated broadcast for the same version skips them.
+        PrefsUtils.savePreference(context,
+                PREF_SECURE_FOLDER, KEY_UPDATE_DONE_VERSION, currentVersion);
+        try {
+            // Writes a fixed value into a system setting for user 0 whatever the current user is;
+            // any failure is only printed.
+            SettingsWrapper.putStringForUser(mContext.getContentResolver(),
+                    "secure_folder_feature_name",
+                    "fingerprint_plus", 0, "system");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
